When a BaseEntity response comes back with a non-zero code, subscribers receive only the server's message and the code is lost. Screens should be able to read that code in onError, so they can react to a particular failure without matching on message text, which must stay as it is.

The check transformer unwraps a BaseEntity. When the code is neither 0 with a body nor 0 without one, it falls to the last branch, which wraps result.getMessage() in a plain Throwable. The code has just been read to choose that branch, yet it is dropped there. A subscriber that wants to treat one failure differently from another can only compare message strings, and these are worded for people and may change on the server at any time.

I want the error itself to carry the code. Putting the number into the message text would be shorter, but presenters probably show that message to the user, and they would have to parse it back out. Emitting the whole wrapper instead would defeat the purpose of the transformer and break callers such as SubChannelsPresenter, which composes Network.check() and expects the payload. A small exception type with a getCode accessor leaves the stream's type alone and is opt-in: whoever cares tests for it with instanceof. I nest it in Network next to check, since that is the only place that raises it, and extend Exception so that it is still a Throwable for every existing onError.

Take a response with code 5 and message "x". At present onError gets a Throwable whose getMessage is "x" and which says nothing about 5. Afterwards it gets a ServerException whose getMessage is still "x" and whose getCode is 5. A response with code 0 and a null body keeps its plain Throwable with 获取内容失败, because the server reported success there and a code of 0 on an error would only mislead. A null message from the server passes through as null, as it does today.

The one side effect is that printing the error with toString now shows the new class name instead of java.lang.Throwable, which matters only if something displays that string. I take the code as an int. The comparison with 0 suggests that, but the return type of getCode in BaseEntity still has to be checked. A test should pin the type, code and message for the code 5 case, that code 0 with a body emits the body, and that code 0 with a null body does not yield a ServerException.

@@ -104,9 +104,27 @@
     }
 
     /**
+     * Raised by check when the server answers with a non-zero code. Subscribers can test for it
+     * in onError and read the code instead of comparing message texts.
+     */
+    public static class ServerException extends Exception {
+        private final int code;
+
+        ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Code 0 with a body passes the body on. Code 0 with a null body becomes an error, since
-     * RxJava 2 allows no null items. Any other code becomes an error carrying the server's
-     * message; for example, code 5 with message "x" gives an error whose message is "x".
+     * RxJava 2 allows no null items. Any other code becomes a ServerException carrying the
+     * server's code and message; for example, code 5 with message "x" gives an error whose code
+     * is 5 and whose message is "x".
      */
     public static <T> ObservableTransformer<BaseEntity<T>, T> check() {
         return httpResultObservable -> httpResultObservable.flatMap(result -> {
@@ -117,7 +135,7 @@
             } else if (result.getCode() == 0) {
                 return Observable.just(result.getBody());
             } else {
-                return Observable.error(new Throwable(result.getMessage()));
+                return Observable.error(new ServerException(result.getCode(), result.getMessage()));
             }
         });
     }
